A blank error text currently counts as a real error. If the server defines an empty or whitespace-only message for a code, the lookup hands that blank back although the caller supplied a usable default. The display helpers then raise an error with nothing to read: a field marked as wrong without a reason, a visible but empty error label, or an error icon standing alone.

The user should always get the default wording when the server's message is blank. Wherever an error is displayed, a blank text should behave exactly like no error. Non-blank messages must appear unchanged.

The error helpers here split the world into null and not null. In setError the layout branch calls setErrorEnabled(error != null), the label branch picks VISIBLE for anything but null, and setErrorMessageAndDefaultDrawable chooses R.drawable.ic_error on the same test. An empty string or a few spaces passes each of those tests as a genuine error, though it tells the user nothing.

The most likely source of such a text is getErrorText. It returns whatever getMessage gives for the code, and the default only comes into play when the mapper decides so. Its comment promises the default until the messages are loaded or when the code is unknown; a code that is known but has a blank message is not covered. Whether the mapper filters blanks itself still has to be checked, but nothing in this method does, and the default is right there as a parameter.

So there are two gaps, and they need different answers. In the lookup a failure has really happened and good wording is available, so a blank must turn into the default. In the display helpers there is no fallback text, so the only sensible meaning for a blank is the one null already has: nothing to show. Fixing only the display side would be worse than today in one respect, because a blank server message would then make the failure vanish silently. Fixing only the lookup would leave any directly passed blank text showing an empty error.

I want one definition of blank for all of this, so a small private helper turns a blank text into null and returns any other text untouched. The helpers keep their existing null tests and simply run them on the normalised value. The alternative is to replace each null comparison with an emptiness check, but then the value handed to setText or setError would still be the raw one, and spaces would land in a label that is supposed to be cleared.

TextUtils.isEmpty is the obvious library check, yet it lets a text of two spaces through, and on screen that looks the same as an empty one. TextUtils.getTrimmedLength works on any CharSequence and lets me ask for a trimmed length of zero without converting to a String. The null check has to come first, since that method does not accept null. I do not trim the messages that are kept: a text with a leading space and real words goes through as it is, styling included.

Take setError on a plain label with an empty string. Today the text becomes empty and the visibility becomes VISIBLE, so any background or spacing of the label appears with no words. With the normalised value the text is null and the visibility is INVISIBLE, the same result as passing null. With "Wrong PIN" both give that text and VISIBLE.

For a field inside a TextInputLayout, an error of two spaces today reaches layout.setError as a non-empty text and leaves the error area enabled, so the field is marked wrong with a blank caption. Afterwards setError gets null and setErrorEnabled gets false. An EditText outside such a layout likewise receives null, which clears its error rather than showing an icon with an empty popup.

For the lookup, suppose the mapper returns a single space for "ERROR-400-07" and the caller's default is "Wrong PIN". Today the space comes back; afterwards "Wrong PIN" does. If the mapper returns "Invalid code", that same object is returned both before and after. If the default itself is blank, it is still returned, and the display helpers then treat it as no error, which is the best that can be done without inventing a message. A null from the mapper would also fall back to the default.

Known callers keep what they rely on. The one-time PIN screen passes the result of getErrorText straight to setError on its error view, so it gains from both halves: a blank server text now shows the default there. An existing test for the security settings compares getErrorText for "ERROR-400-10" with the default string, and that equality still holds when the mapper returns the default. No signature changes.

In setErrorMessageAndDefaultDrawable the padding and gravity calls do not depend on the error, so they stay as they are. Only the icon choice and the text use the normalised value, and both have to, otherwise a blank would drop the icon but keep the spaces. The comments on all three methods need to say what a blank means, because each of them currently speaks only of null or of an unknown code.

Tests should pin down null, an empty string, spaces and a real message for each of the three targets of setError, checking the visibility of the label and the enabled state of the layout. The icon helper needs the same inputs, with the start drawable checked as absent for blanks. For the lookup, a mapper holding a blank message must yield the default, and one holding a real message must yield that message exactly, surrounding spaces included.

@@ -1,6 +1,7 @@
 package ph.com.telvanix.smac.core.ui;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,44 +45,65 @@
 
     /**
      * A field inside a TextInputLayout shows the error on the layout, any other EditText on
-     * itself. A plain TextView is an error label: it shows the text, and a null error hides it.
+     * itself. A plain TextView is an error label: it shows the text, and is hidden when there is
+     * no error.
+     * <p>
+     * A null or blank error means no error in all three cases and clears what was shown before,
+     * so that no field or label is marked as wrong without a readable reason.
      */
     public static void setError(@NonNull TextView view, @Nullable CharSequence error) {
+        CharSequence shownError = blankToNull(error);
         ViewParent parent = view.getParent();
         while (parent != null && !(parent instanceof TextInputLayout)) {
             parent = parent.getParent();
         }
         if (parent != null) {
             TextInputLayout layout = (TextInputLayout) parent;
-            layout.setError(error);
-            layout.setErrorEnabled(error != null);
+            layout.setError(shownError);
+            layout.setErrorEnabled(shownError != null);
         } else if (view instanceof EditText) {
-            view.setError(error);
+            view.setError(shownError);
         } else {
-            view.setText(error);
-            view.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+            view.setText(shownError);
+            view.setVisibility(shownError == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /**
      * The message the server defined for this code (loaded at start by ErrorMapperLoader), or the
-     * default until then or when the code is unknown.
+     * default until then or when the code is unknown. A blank message from the server tells the
+     * user nothing, so the default replaces it too; any other message is returned as it is.
      */
     public static CharSequence getErrorText(@NonNull String code, @NonNull String defaultText) {
-        return AppController.getErrorMapper().getMessage(code, defaultText);
+        CharSequence message = AppController.getErrorMapper().getMessage(code, defaultText);
+        return blankToNull(message) == null ? defaultText : message;
     }
 
     /**
-     * Shows the error with the error icon at its start; a null error clears both.
+     * Shows the error with the error icon at its start; a null or blank error clears both, so
+     * the icon never stands alone.
      */
     protected static void setErrorMessageAndDefaultDrawable(@Nullable CharSequence error,
                                                             @NonNull TextView errorView) {
+        CharSequence shownError = blankToNull(error);
         errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                error == null ? 0 : R.drawable.ic_error, 0, 0, 0);
+                shownError == null ? 0 : R.drawable.ic_error, 0, 0, 0);
         errorView.setCompoundDrawablePadding(
                 errorView.getResources().getDimensionPixelSize(R.dimen.space_small));
         errorView.setGravity(Gravity.CENTER);
-        errorView.setText(error);
+        errorView.setText(shownError);
+    }
+
+    /**
+     * Null for an error text without anything to read (null, empty or only whitespace), any other
+     * text unchanged.
+     */
+    @Nullable
+    private static CharSequence blankToNull(@Nullable CharSequence error) {
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            return null;
+        }
+        return error;
     }
 
     protected boolean hasPermission(@NonNull String permission) {
